A Dimension can only be read, overwritten and copied. Whoever builds the size of a whole from the sizes of its parts has to do the arithmetic on raw widths and heights each time, including gaps, rounding and overflow. Let sizes be composed directly: grow to enclose another size, also a fractional one without cutting it off; take up a further part to the right or below, with a gap only between parts that have extent; give a quarter-turned size; and tell whether one size fits into another. Existing operations must behave exactly as they do now.

Dimension is a mutable pair of integer width and height, and what it offers around that pair is thin. It hands out the two values, copies itself, and replaces both values through set or setSize. Nothing in these operations relates one size to another. For a type in an orthogonal layout package that is an awkward gap, because the size of a container or a row is normally derived from the sizes of what it holds. I can't say from here how callers do this today, but they probably read the getters and combine the numbers by hand.

The closest existing tool is set, and it does the wrong thing for this purpose. If a size is 40 by 20 and I call set with one of 30 by 50, the result is 30 by 50, and the larger width is lost. What a whole needs is the larger extent on each axis, so 40 by 50. I add enclose for that, taking the maximum per axis. It sits next to set and mutates the receiver in the same way, so the pair reads naturally as replace versus grow.

The double version of setSize has a second trap. Its casts truncate toward zero, so 30.4 by 19.5 becomes 30 by 19, a box too small for the thing it describes. I don't want to alter that method: its comment states the truncation as intended behaviour, and callers may depend on the exact integers. Instead enclose gets a variant for real extents that rounds up with Math.ceil before taking the maximum. Starting from an empty size, 30.4 by 19.5 then gives 31 by 20, which really contains the input.

Placing parts in a row or a column is the other half. For a row the widths add up and the larger height wins; for a column it is the reverse. I make these two methods, appendRight and appendBelow, rather than one with a direction flag, since a boolean at the call site would say nothing to the reader. Both take the gap as an argument, because spacing is a decision of the layout and not something a size should store.

The gap needs a rule for empty sizes. The natural way to use this is to start from new Dimension() and append parts in a loop. If the gap were always added, a 40 by 20 part with gap 10 would make the first width 50, with spacing in front of nothing. So the gap counts only when both extents along the appended axis are nonzero. Appending 40 by 20 and then 30 by 50 to an empty size with gap 10 gives 40 by 20 first, then 80 by 50. The rule looks only at the axis being extended, so a part of zero width still contributes its height to a row.

The sum itself can leave the int range when several large extents are added, and plain int addition would wrap to a negative size. The cast in the double setSize already saturates for values beyond the range, as Java defines it, so I follow the same idea: a small private helper adds in long and clamps to the int limits. Throwing would be the alternative, but this class doesn't validate its values in its setters, and a clamped size still compares as very large. The helper serves both append methods, so the gap rule and the clamping live in one place.

Two smaller operations complete the set. A layout that handles one orientation and turns the result for the other needs width and height exchanged, so transposed returns a new instance of, say, 20 by 40 for 40 by 20. I let it return a new object, in line with copy beside it, because a turned view is usually wanted alongside the unturned one. The fitting test, fitsInto, compares both axes with less-or-equal, so an equal size fits. It doesn't try the turned orientation; a caller who allows turning can ask again with the transposed size.

Negative values need a thought, since nothing in the setters rejects them. Enclosing a negative size changes nothing on a nonnegative one, because the maximum wins. Appending a negative extent shrinks the sum, which is plain arithmetic and no worse than what setSize permits. A NaN extent casts to 0, so it cannot enlarge a nonnegative size. A value a hair above an integer, such as 3.0000001, does round up to 4; for a method that promises to enclose, erring on the large side is correct.

Passing a size to itself must also be safe. In appendRight the width is written first and the height is then computed from heights only, so the changed width can't leak into the second line, and appendBelow has the same property with the axes exchanged. Appending a 40 by 20 size to itself with gap 10 therefore gives 90 by 20. A null argument fails with a NullPointerException at the first getter call, just as set does now.

Since the new mutators change the receiver, a Dimension serving as a hash key must not be composed afterwards: hashCode is value-based, as the header comment says. That hazard already exists with set and setSize, so I don't add machinery for it. The header comment does need widening, because a description that speaks only of holding and copying a pair would no longer cover what the class is for.

Tests should pin the row example from an empty size, its column counterpart, and a zero-width part between two real ones, which must bring in no extra gap. They should also cover enclose with mixed extents, the 30.4 by 19.5 case beside the unchanged truncating setSize, and the equality boundary of fitsInto with one axis a single unit too large. Finally, appending to a width of Integer.MAX_VALUE should stay at that value, and transposed should leave its source untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable pair of integer width and height, with value-based equals and hashCode and
  * copying via copy, clone or the copy constructor.
+ * Sizes can also be composed: a size grows to enclose another one, takes up further parts to its
+ * right or below it, yields its quarter-turned counterpart and is tested for fitting into another.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -36,8 +38,22 @@
 
   //------------------------------------------------------------------------------------------------------
 
+  public boolean fitsInto( Dimension bounds ) {
+    // Equal extents fit. The turned orientation is not tried, see transposed.
+    return width <= bounds.getWidth() && height <= bounds.getHeight();
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
   public Dimension copy() {
     return new Dimension(width, height);
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  public Dimension transposed() {
+    // Returns a new instance with width and height exchanged; this one stays as it is.
+    return new Dimension(height, width);
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -45,6 +61,14 @@
   public void set( Dimension dim ) {
     width = dim.getWidth();
     height = dim.getHeight();
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  public void enclose( Dimension dim ) {
+    // Unlike set, never shrinks: 40 x 20 enclosing 30 x 50 becomes 40 x 50.
+    width = Math.max(width, dim.getWidth());
+    height = Math.max(height, dim.getHeight());
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -60,6 +84,30 @@
     // The casts truncate toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
     this.width = (int)width;
     this.height = (int)height;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  public void enclose( double width, double height ) {
+    // Rounds up, unlike setSize, so that the given extents are really contained: 30.4 needs 31.
+    this.width = Math.max(this.width, (int)Math.ceil(width));
+    this.height = Math.max(this.height, (int)Math.ceil(height));
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  public void appendRight( Dimension part, int gap ) {
+    // Grows to the size of a row made of this size, the gap and the given part.
+    width = join(width, part.getWidth(), gap);
+    height = Math.max(height, part.getHeight());
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  public void appendBelow( Dimension part, int gap ) {
+    // Grows to the size of a column made of this size, the gap and the given part.
+    height = join(height, part.getHeight(), gap);
+    width = Math.max(width, part.getWidth());
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -101,6 +149,17 @@
 
   //------------------------------------------------------------------------------------------------------
 
+  private static int join( int extent, int added, int gap ) {
+    // The gap only separates two parts that have extent, so appending to an empty size adds none.
+    long sum = (long)extent + added;
+    if(extent != 0 && added != 0)
+      sum += gap;
+    // Stops at the int limits instead of wrapping around to the opposite sign.
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
   private int height;
   private int width;
 }
